Tax and discount handling is only exercised on a cash sale. Card transactions could get the arithmetic wrong, and nothing would notice. That covers a token sale, a refund of a taxed sale, and settlement of a batch that holds one. Please extend the processor job tests so that a card sale with tax and discount is checked for its authorized total. A linked refund of such a sale should be capped at that taxed total. The funding run should settle the taxed amount, not the base amount. Taxed transactions should be easy to build.

The file drives the transaction processor through its main jobs. Tax and discount appear in only one spot. In cashSaleAndCashRefund, a CurrencyTransaction for 1000 cents gets a single SALE_GENERAL tax of 80 and a discount of 100. The test then checks that the approved amount is 980. Every card test builds a plain CurrencyTransaction with no tax or discount, either directly or through the sale helper. The one card test that sets a tax is the completion rule check, and it expects a rule error rather than a result.

This leaves a real gap. The processor could add the tax and take off the discount for cash only. It could send card sales to the gateway at the base amount, and every test here would still pass. The same holds one step further out. A linked refund against a taxed card sale should be capped by what was authorized, and the settlement total of a funding run should include the authorized amount. No test pins either of those.

I want to keep this about the file's own job: the arithmetic of taxed transactions through the card paths. A generic refactor is not the goal. The cash test already spells out the three calls needed to make a taxed transaction: construct it, call setTaxes with a one-element list, and call setDiscount. Copying those lines into three more tests would be noisy. So I am adding a small static helper beside token, credit and sale. It takes the transaction type, the base cents, the tax cents and the discount cents, and returns the CurrencyTransaction. It uses only what the file already calls: usd, ECLTax, ECLTaxType.SALE_GENERAL, List.of, setTaxes and setDiscount. No new import is needed.

I considered adding a taxed variant of the sale helper instead. That would hide the transaction from the funding test and the refund test. Both of those need the approved amount checked at 980, not at the base. Returning the transaction and letting each test call approved with the expected taxed amount keeps the expectation visible at each call site. The cash test switches to the helper too. Its assertions stay exactly as they are. Its comment about 1000 + 80 - 100 = 980 stays true, because the helper builds the same transaction the three inline lines built.

The first new case is a token sale with tax and discount. I use MASTERCARD so that its mask is checked for once; today only the VISA mask is asserted. Take a base of 2000, tax of 160 and discount of 250. Under the cash rule the authorized amount should be 2000 + 160 - 250 = 1910. The approved helper will fail unless the outcome is APPROVED, of type SALE, and exactly 1910. On top of that I check that the entry type is TOKEN, that the mask is twelve asterisks followed by 5454, and that the token comes back unchanged. Those last three mirror tokenSale, so a taxed card sale is held to the same standard as a plain one.

The second case is the refund cap. A taxed VISA sale of 1000 with 80 tax and 100 discount is approved at 980. I then try a linked refund of 1000, the pre-tax base. If the gateway tracked the base, this would go through. With the tax and discount applied it exceeds the 980 authorized, so I expect ECLTransactionAmountInvalid. That is the same mapping gatewayRefusalsOfExcessiveRefundAndUnknownVoidAreMapped already relies on for an excessive refund.

The same case then refunds the full 980, which must be approved as a REFUND of 980. A further 1-cent refund must be refused the same way. That pins both ends of the cap exactly. It also assumes that a refused refund consumes nothing of the refundable balance. The existing excessive-refund test probably relies on that as well, since it refuses a 500 refund against a remaining 400 without going further. If the gateway behaved otherwise, the 980 refund would fail, and that is worth knowing.

The third place is octFundingSettlesTheOpenTransactions. Its batch holds two card sales (1000 and 500), one refund of 200, and a cash sale that settlement ignores. The expected figures are "3" and 1300. I am adding one more card sale to the batch, built with the helper for 1000, 80 and 100 and checked as approved at 980. The expected settlement then becomes "4" transactions and 1000 + 500 + 980 - 200 = 2280. If settlement summed requested or base amounts instead of authorized ones, the total would come out as 2300 and the test would catch it.

Changing the existing expected values is a sharpening, not a loosening. The test still checks SCHEDULED_FOR_SETTLEMENT, the count, the signed amount and the empty batch after it. It now does so over a batch that includes a taxed transaction. The comment that explains the figures has to be rewritten so it matches the new count and the new arithmetic, and it should say that the taxed sale counts at its authorized amount. The note that the cash sale is in neither figure still holds. I put the new sale after the MASTERCARD sale, so the refund line that reads id still refers to the 500 sale.

The file's header comment lists the helpers and the kinds of job covered. It needs one clause for the new builder and a mention that card sales are now run with tax and discount. Otherwise the description goes stale. The approved helper's javadoc stays accurate, since the tests still pass it an exact amount in USD cents.

On edge cases: the helper always attaches exactly one tax. A zero discount would still call setDiscount with usd(0), and I do not use that case here. The completion rule test deliberately uses a zero tax on a PRE_AUTH_COMPLETE. I leave it alone, because it checks a rule error, not arithmetic. I am also not touching completions with tax, because the completion rule already forbids tax there.

For a concrete before and after, take the funding run. Today the batch is VISA 1000, MASTERCARD 500 and a refund of 200, giving "3" and 1300. With the change, a VISA sale built from 1000 base, 80 tax and 100 discount is added. The expected result is "4" and 2280. For the refund case, a linked refund of 1000 against that same taxed sale is expected to come back as ECLTransactionAmountInvalid, and a refund of 980 is expected to be approved as a REFUND of 980.

@@ -1,11 +1,13 @@
 /*
  * Runs the transaction processor through its main jobs against the gateway from GatewayTestBase:
- * cash and token sales, the pre-authorization cycle, linked refunds, voids, OCT funding that
+ * cash and token sales, with and without tax and discount, the pre-authorization cycle, linked
+ * refunds, including refunds capped by a taxed total, voids, OCT funding that
  * settles open transactions, capability queries, and how credential, configuration, rule and
  * gateway failures are reported. Each test creates its own account. token builds a credit tender
  * from a vault token, credit builds a credit tender with no card data for jobs that name an
- * earlier transaction, approved asserts an approved outcome of a given type and amount, and sale
- * chains these to return the new sale's identifier.
+ * earlier transaction, taxed builds a currency transaction carrying one general sales tax and a
+ * discount, approved asserts an approved outcome of a given type and amount, and sale chains
+ * these to return the new sale's identifier.
  */
 package com.fenterio.commerce;
 
@@ -66,13 +68,21 @@
         return approved(process(account, new CurrencyTransaction(SALE, usd(cents)), token(token)), SALE, cents).getIdentifier();
     }
 
+    /**
+     * Builds a currency transaction of the given type carrying one general sales tax and a
+     * discount, all in USD cents; the amount authorized is cents + taxCents - discountCents.
+     */
+    static CurrencyTransaction taxed(ECLTransactionType type, long cents, long taxCents, long discountCents) {
+        CurrencyTransaction transaction = new CurrencyTransaction(type, usd(cents));
+        transaction.setTaxes(List.of(new ECLTax(ECLTaxType.SALE_GENERAL, usd(taxCents))));
+        transaction.setDiscount(usd(discountCents));
+        return transaction;
+    }
+
     @Test
     void cashSaleAndCashRefund() {
         ECLAccountInterface account = createAccount(new AccountListener());
-        CurrencyTransaction sale = new CurrencyTransaction(SALE, usd(1000));
-        sale.setTaxes(List.of(new ECLTax(ECLTaxType.SALE_GENERAL, usd(80))));
-        sale.setDiscount(usd(100));
-        ECLTransactionOutcome outcome = completed(process(account, sale, new CashTender()));
+        ECLTransactionOutcome outcome = completed(process(account, taxed(SALE, 1000, 80, 100), new CashTender()));
         assertEquals(APPROVED, outcome.getAuthorizationResult());
         assertEquals(ECLTenderType.CASH, outcome.getTenderType());
         assertEquals(SALE, outcome.getTransactionType());
@@ -103,6 +113,18 @@
     }
 
     @Test
+    void tokenSaleWithTaxAndDiscount() {
+        ECLAccountInterface account = createAccount(new AccountListener());
+        // A card sale applies tax and discount the same way a cash sale does: 2000 + 160 - 250 =
+        // 1910 cents.
+        ECLCardTransactionOutcome outcome = (ECLCardTransactionOutcome) approved(
+                process(account, taxed(SALE, 2000, 160, 250), token(MASTERCARD)), SALE, 1910);
+        assertEquals(ECLCardEntryType.TOKEN, outcome.getCardEntryType());
+        assertEquals("************5454", outcome.getMaskPan());
+        assertEquals(MASTERCARD, outcome.getToken());
+    }
+
+    @Test
     void preAuthIsIncreasedAndCompletedAndAnotherIsDeleted() {
         ECLAccountInterface account = createAccount(new AccountListener());
         String held = approved(process(account, new CurrencyTransaction(PRE_AUTH, usd(4000)), token(MASTERCARD)), PRE_AUTH, 4000).getIdentifier();
@@ -131,6 +153,21 @@
     }
 
     @Test
+    void linkedRefundOfATaxedSaleIsLimitedToTheTaxedTotal() {
+        ECLAccountInterface account = createAccount(new AccountListener());
+        String id = approved(process(account, taxed(SALE, 1000, 80, 100), token(VISA)), SALE, 980).getIdentifier();
+        // The refundable amount is the 9.80 that was authorized, not the 10.00 before tax and
+        // discount, so a 10.00 refund is refused.
+        assertEquals(ECLCommerceError.Codes.ECLTransactionAmountInvalid,
+                failure(process(account, new LinkedRefundTransaction(id, usd(1000)), credit())));
+        // The refused refund takes nothing, so the full 9.80 can still be refunded, after which
+        // not even one cent remains.
+        approved(process(account, new LinkedRefundTransaction(id, usd(980)), credit()), ECLTransactionType.REFUND, 980);
+        assertEquals(ECLCommerceError.Codes.ECLTransactionAmountInvalid,
+                failure(process(account, new LinkedRefundTransaction(id, usd(1)), credit())));
+    }
+
+    @Test
     void voidOfASale() {
         ECLAccountInterface account = createAccount(new AccountListener());
         String id = sale(account, MASTERCARD, 1200);
@@ -148,16 +185,19 @@
         completed(process(account, new OctFundingTransaction(), credit()));
         sale(account, VISA, 1000);
         String id = sale(account, MASTERCARD, 500);
+        // A taxed card sale authorized at 1000 + 80 - 100 = 980.
+        approved(process(account, taxed(SALE, 1000, 80, 100), token(VISA)), SALE, 980);
         // Its outcome is not checked; this call only adds a refund to the batch.
         process(account, new LinkedRefundTransaction(id, usd(200)), credit());
         completed(process(account, new CurrencyTransaction(SALE, usd(700)), new CashTender()));
 
-        // Settled are two card sales and one refund, so the count is 3 and the signed amount is
-        // 1000 + 500 - 200 = 1300; the cash sale is in neither figure.
+        // Settled are three card sales and one refund, so the count is 4 and the signed amount is
+        // 1000 + 500 + 980 - 200 = 2280; the taxed sale counts at its authorized 980, and the cash
+        // sale is in neither figure.
         ECLOctFundingTransactionOutcome outcome = (ECLOctFundingTransactionOutcome) completed(process(account, new OctFundingTransaction(), credit()));
         assertEquals(ECLTransactionAuthorizationResult.SCHEDULED_FOR_SETTLEMENT, outcome.getAuthorizationResult());
-        assertEquals("3", outcome.getSettleTransactionCount());
-        assertEquals(1300, outcome.getSettleTransactionAmount().getSignedAmount());
+        assertEquals("4", outcome.getSettleTransactionCount());
+        assertEquals(2280, outcome.getSettleTransactionAmount().getSignedAmount());
         // Nothing is left open, so a further run reports an empty batch with a count of "0".
         outcome = (ECLOctFundingTransactionOutcome) completed(process(account, new OctFundingTransaction(), credit()));
         assertEquals(ECLTransactionAuthorizationResult.EMPTY_BATCH, outcome.getAuthorizationResult());
